Closing the bonus popup feels abrupt. Opening it plays a sound, fades in the shade and slides the content down over 1.5 s, but closing (by the close button or an exit request) makes everything vanish in the same frame. We want closing to mirror opening: the content slides back up above the screen while the shade fades out. Only then should the popup hide and the game screen return. Taps on the moving content must not start moves or a second close. Reopening mid-close should recover smoothly. Callers that need an instant hide should still have one.

Today `setShown` is asymmetric. On the hidden-to-shown change it plays "popup", sets the overlay alpha to 0 and adds `Actions.fadeIn(0.5f)`. It clears the content group's actions, puts the group at `screenHeight` and adds a 1.5 s `moveTo` with `Easing.slide` down to `screenHeight - tokenBar.getHeight() * 1.25f`. On the shown-to-hidden change it does only one thing: it calls `game.showScreen()`. Then, for any value, it sets the slots active or inactive and flips the visibility of `contentGroup`, `tokenBar`, `shade` and `overlay`. So a close always shows and hides in the same call, with no animation at all. The close path in `updateSlots` (close button or `exitRequested`) plays "xout" and calls `setShown(false)`, so the popup simply disappears.

The wanted behaviour is a slide-out. The shade fades out, and the content group moves back to a full screen height up, where the slide-in starts. When that motion ends, the groups are hidden and `game.showScreen()` is called. Several states now overlap in time, so I need to pin down what `shown` means during the slide-out and what each kind of call does while it runs.

I make `shown` false as soon as an animated hide starts. That keeps the existing rule that `shown` is updated last and reflects the caller's most recent request. The popup is logically closed and only visually still leaving. A new private `closing` flag covers the interval between the request and the end of the animation. While `closing` is true the groups must stay visible, so the visibility tail of `setShown` only runs when `value` is true or no slide-out is running. I pull those four `setVisible` calls into a helper, because the end of the slide-out needs exactly the same set.

The end of the slide-out is an `Actions.run` at the tail of an `Actions.sequence` on the content group. That is the same construct `updateSlots` already uses for the pulse sound, and `Easing.slide` is passed to `moveTo` the same way the slide-in passes it. The runnable calls a finishing method. That method returns early unless `closing` is still set, clears the flag, hides the groups and calls `game.showScreen()`. The guard matters because a cancelled slide-out must never reach `showScreen`. Clearing the group's actions already removes the runnable, and the guard covers any ordering I have not foreseen. The shade fade goes on the overlay as `Actions.fadeOut` with the same duration, so both finish together. I use 0.5 s, matching the existing fade-in, and keep it in one constant.

I also keep an immediate hide, because some callers probably need the screen back in the same frame. Examples are an exit that leads straight into another screen, or a state reset. `setShown(boolean)` keeps its signature for `GameController`'s `statusBar` and forwards to a new two-argument form with animation on. With animate false, a hide behaves as today: `showScreen()` is called at once and the groups are hidden in the same call. If an immediate hide arrives while a slide-out is running, it cancels the slide-out's actions, clears `closing`, calls `showScreen()` itself and then hides the groups. The screen returns exactly once per close in every path. A second animated hide during a slide-out falls into neither branch and leaves the running animation alone, rather than restarting it or hiding early.

Reopening during a slide-out is the delicate case. `shown` is false then, so the existing hidden-to-shown branch runs. The show path already calls `contentGroup.clearActions()`, which drops the pending finish step. The overlay's fade-out would keep fighting the new fade-in, though, so the slide-out has to be stopped properly: both groups' actions cleared and `closing` reset. I also remember whether a slide-out was running. If it was, I skip resetting the overlay alpha to 0 and skip snapping the content to `screenHeight`. `fadeIn` and `moveTo` then continue from the current alpha and Y. Without that, a quick close-and-reopen makes the content jump to the top of the screen before sliding down again.

Input during the slide-out needs care. `setShown(false)` already sets every slot inactive. But `updateSlots` sets all three slots active again on each call, and then checks taps and the close button. If the game loop calls `updateSlots` while the content is moving, probably only while the popup counts as shown, a tap on a slot could still reach `game.board.moveTo`, or a second close could play "xout" again. So `updateSlots` returns at once while `closing` is set. It also clears `exitRequested` there. The existing comment already states that one exit request closes the popup once. A back press during the half-second slide-out is aimed at the popup that is leaving, not at whatever comes next. Skipping the rest of `updateSlots` also means the pulse cycle is not restarted during the close. Any pulse actions already on the slot bodies keep running, which is harmless.

One thing to check is that `game.showScreen()` now runs from inside a stage action, during `Stage.act`, instead of from `updateSlots`. In libGDX, actions run while the actors update, and actors act even when invisible. Hiding the content group from inside its own action is therefore fine. `showScreen` probably only swaps screen state and the input processor, which is also safe mid-act, but that still has to be confirmed.

I also expose a read-only `isClosing()`. With `shown` false during the slide-out, the controller could otherwise not tell "gone" from "leaving". That matters if it wants to hold off opening something else until the screen is back.

Here is a concrete case with a 720 screen height and a 200 token bar. Opening moves the content group from Y 720 to 470 over 1.5 s, exactly as now. Tapping the close button today hides the shade, the bar and the content in that frame and calls `showScreen()` in that frame. With the new code, the same tap makes `setShown(false)` start the slide-out: the content moves from 470 back to 720 over 0.5 s and the overlay fades to alpha 0 alongside it. Only at the end are the groups hidden and `showScreen()` called. `shown` reads false immediately and `isClosing()` reads true until the end.

Now suppose the popup is reopened partway through that half second, with the content at some Y between 470 and 720. Today no such intermediate state exists. With the new code, the slide-out's actions are cleared and the finish step never runs, so `showScreen()` is not called. The content then slides from its current Y back to 470 over 1.5 s, and the shade fades in from its current alpha rather than from 0. If `setShown(false, false)` arrives in the same half second instead, the popup disappears at once and `showScreen()` is called once.

Some things stay as they are. The constructor still leaves both groups invisible without touching `shown`. A hide when the popup is neither shown nor closing still only sets the slots inactive and the visibility flags and does not call `showScreen()`. Showing is still only triggered on the hidden-to-shown change, so repeated true calls do not restart the sound or the slide-in. I update the class comment, the exit comment in `updateSlots` and the "updated last" comment so they describe the animated hide and the meaning of `shown` during it.

A test should pin several things down. An animated hide leaves the groups visible and does not call `showScreen()` until the actions have been stepped past 0.5 s, after which it is called exactly once. `updateSlots` during the slide-out neither moves cards nor plays "xout", and clears `exitRequested`. Reopening mid-slide-out never calls `showScreen()` and does not reset the content to `screenHeight`. An immediate hide, either fresh or during a slide-out, calls `showScreen()` once and hides every group in the same call.

@@ -9,7 +9,8 @@
 
 /**
  * Popup with a full-screen shade and a content group that holds the token bar, the wild icon, a
- * close button and three slots. The content slides down from above the screen when shown.
+ * close button and three slots. The content slides down from above the screen when shown and, on
+ * an animated hide, slides back up while the shade fades out before the game screen returns.
  */
 public class BonusPopup {
 
@@ -26,6 +27,12 @@
 	private Image shade;
 	public int selectedValue;
 	private int wildId;
+
+	// True from the start of an animated hide until the slide-out ends or is cancelled.
+	private boolean closing = false;
+
+	// Length in seconds of the slide-out and of the shade fade that runs with it.
+	private static final float CLOSE_TIME = 0.5f;
 
 	public BonusPopup(GameController game, Stage gameStage) {
 
@@ -97,6 +104,14 @@
 	}
 
 	public void updateSlots() {
+		// During a slide-out the slots stay inactive and the close button is ignored, so a tap on
+		// the moving content starts no move and no second close. An exit request that arrives
+		// then is consumed, as the popup is already closing.
+		if (closing) {
+			game.exitRequested = false;
+			return;
+		}
+
 		for (int i = 0; i < 3; i++) {
 
 			this.slots[i].setActive(true);
@@ -107,7 +122,8 @@
 
 		}
 
-		// The exit flag is cleared here, so one exit request closes the popup only once.
+		// The exit flag is cleared here, so one exit request closes the popup only once. The hide
+		// is animated, and the game screen returns when the slide-out ends.
 		if (game.exitRequested || this.closeButton.handleTouch()) {
 			this.game.volume.playSound("xout");
 			this.game.exitRequested = false;
@@ -257,16 +273,37 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the popup with animation: showing slides the content in, and hiding slides it
+	 * back up and fades the shade before the game screen returns.
+	 */
 	public void setShown(boolean value) {
+		setShown(value, true);
+	}
+
+	/**
+	 * Shows or hides the popup. With animate false a hide takes effect at once and brings the game
+	 * screen back in the same call; it also cuts short a slide-out that is still running. Showing
+	 * always slides in.
+	 */
+	public void setShown(boolean value, boolean animate) {
 		// The sound and slide-in run only on the hidden-to-shown change, so repeated calls with
 		// true don't restart them.
 		if ((value) && (!shown)) {
 
 			this.game.volume.playSound("popup");
 
+			// Reopening during a slide-out cancels it, including the step that would hide the
+			// groups and bring the game screen back. The shade and the content then continue from
+			// where they are instead of starting over.
+			boolean wasClosing = closing;
+			stopSlideOut();
+
 			// set start alpha values
 
-			this.overlay.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+			if (!wasClosing) {
+				this.overlay.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+			}
 			this.overlay.addAction(Actions.fadeIn(0.5f));
 
 			this.contentGroup.setColor(1, 1, 1, 1);
@@ -278,8 +315,11 @@
 
 			this.contentGroup.setX(0);
 			// The group starts a full screen height up and slides to screenHeight minus 1.25 bar
-			// heights in 1.5 s. A 720 screen and a 200 bar end at 470.
-			this.contentGroup.setY(this.game.screenHeight);
+			// heights in 1.5 s. A 720 screen and a 200 bar end at 470. After a cancelled
+			// slide-out it starts from its current Y instead.
+			if (!wasClosing) {
+				this.contentGroup.setY(this.game.screenHeight);
+			}
 
 			this.contentGroup.addAction(Actions.moveTo(0,
 			                                           this.game.screenHeight - tokenBar
@@ -289,7 +329,17 @@
 			AppContext.input.setInputProcessor(this.game.gameStage);
 		}
 
+		// The game screen comes back once per close: here for an immediate hide, or in
+		// finishClose when the slide-out ends. A further animated hide during a slide-out lets it
+		// run on; an immediate one cuts it short.
 		if ((!value) && (shown)) {
+			if (animate) {
+				slideOut();
+			} else {
+				game.showScreen();
+			}
+		} else if ((!value) && (closing) && (!animate)) {
+			stopSlideOut();
 			game.showScreen();
 		}
 
@@ -297,14 +347,66 @@
 			slots[i].setActive(value);
 		}
 
+		// While the slide-out runs the groups stay visible; finishClose hides them at its end.
+		if (value || !closing) {
+			setGroupsVisible(value);
+		}
+
+		// Updated last, so the transition checks above see the previous state. During a
+		// slide-out shown is already false.
+		shown = value;
+	}
+
+	/** True while the content slides out after an animated hide. */
+	public boolean isClosing() {
+		return closing;
+	}
+
+	private void slideOut() {
+		closing = true;
+
+		this.overlay.clearActions();
+		this.overlay.addAction(Actions.fadeOut(CLOSE_TIME));
+
+		// The group slides back to a full screen height up, where the slide-in starts.
+		this.contentGroup.clearActions();
+		this.contentGroup.addAction(Actions.sequence(
+			Actions.moveTo(0, this.game.screenHeight, CLOSE_TIME, Easing.slide),
+			Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					finishClose();
+				}
+
+			})));
+	}
+
+	private void finishClose() {
+		// A slide-out that was cancelled or cut short has nothing left to finish.
+		if (!closing) {
+			return;
+		}
+		closing = false;
+		setGroupsVisible(false);
+		game.showScreen();
+	}
+
+	private void stopSlideOut() {
+		if (!closing) {
+			return;
+		}
+		closing = false;
+		this.overlay.clearActions();
+		this.contentGroup.clearActions();
+	}
+
+	private void setGroupsVisible(boolean value) {
 		this.contentGroup.setVisible(value);
 		this.tokenBar.setVisible(value);
 
 		this.shade.setVisible(value);
 		overlay.setVisible(value);
-
-		// Updated last, so the transition checks above see the previous state.
-		shown = value;
 	}
 
 }
